ListTitleView rows colour their content text yellow whenever the notice flag is set, and that yellow is fixed in the binding code. A screen that needs a different emphasis, such as red for a required field, cannot ask for it from the layout. Please let a layout choose this colour with an optional user_noticeColor attribute that takes a resolved colour value. It should work with both existing adapters, whatever order the attributes are applied in, and follow later changes to the colour. Rows that do not use it, and rows whose flag is unset, must look as they do today.

Both adapters treat showNotice in the same way. If it is not null, they convert it with getBoolean, pass the result to isShow on v_notice, and set the text colour of tv_content to R.color.theme_text_yellow or R.color.theme_text_hint. The yellow is written into the expression itself, so a layout can decide whether a row is emphasised but not how. The only way around this is to recolour tv_content from outside, and the next binding pass with a non-null flag then overwrites that colour.

The obvious approach is a fourth parameter on the existing adapters, but I don't want that. The generated binding for the user info screen calls onBind with exactly four arguments: the view, the icon, the content and the flag. A longer signature breaks those calls. A longer overload next to the old one would claim the same three attributes, and with requireAll = false it would be hard to tell which adapter data binding picks for a given row. An adapter that owns only user_noticeColor avoids both problems, because the current signatures and attribute sets stay as they are.

A separate adapter raises the question of order. The colour may arrive before or after the flag, and on later passes either may arrive alone. Each side therefore has to find what the other side last supplied. I keep both values as keyed tags on the ListTitleView, with R.id.v_notice as the key for the converted flag and R.id.tv_content as the key for the colour. Those ids already exist, so no new resource is needed, and the state lives exactly as long as the view. A map held in the singleton would need its own cleanup. I still have to check that ListTitleView does not use these two tag keys for something else, though that is unlikely.

With the values stored, the colour decision belongs in one place. The two notice blocks are already the same code, and teaching each of them about the override would leave three copies once the new adapter needs the rule too. So both adapters hand the converted flag to one private helper, which records it, updates the dot and then colours the text. The colouring is a second helper, because the new adapter has to recolour the text without touching the visibility of v_notice.

Take a row whose flag converts to true and whose layout wants opaque red, 0xFFFF0000. Today the text gets theme_text_yellow and there is nowhere to put the red. Afterwards, if the colour comes first, it is stored, and the flag then finds it and paints the text red. If the flag comes first, the text is yellow for a moment, and the colour adapter then reads the stored true and repaints it red. Both orders end in the same state.

If the flag converts to false, the same row shows theme_text_hint both today and afterwards, because the override is only read when the flag is set. The red stays stored, so it takes effect if the flag later turns true. A row that never binds user_noticeColor has no stored colour and falls back to theme_text_yellow. That covers the existing user info rows: the home, label and signature rows pass a flag, and the others pass null for it.

Null needs care on both sides. A null flag skips the notice code today and must keep doing so, which means the dot, the text colour and the recorded flag all stay as they were. A null colour means that no override is wanted, so binding null after red returns an emphasised row to yellow. If only the colour is bound and no flag has ever arrived, the new adapter stores the value and leaves the text alone, which matches the header's promise that unbound views are left alone.

The attribute takes a colour value, not a resource id, because that is what data binding produces from a colour reference in a layout expression. Passing a raw id would compile and paint a meaningless colour, so the comment on the adapter has to say which one is meant. Zero counts as a real colour, namely fully transparent, and only null means the default. A view model without a colour should therefore expose a nullable Integer.

A test should inflate a ListTitleView and check the current text colour of tv_content for both orders of flag and colour, through onBind and onBinding alike. It should also cover a false flag with a colour bound, a colour with no flag, a change from one colour to another, and a return to null. A case without the new attribute should pin yellow and hint as they are now. The header comment should mention the extra adapter, since it describes what the file supplies.

@@ -3,6 +3,8 @@
  * dot, finding each child by id. Both declare the same three attributes with requireAll = false,
  * so any subset may be bound and unbound views are left alone. One adapter takes observable
  * holders and tracks later changes; the other takes plain values and applies them once.
+ * A separate adapter for user_noticeColor works alongside either of them and replaces the default
+ * yellow of the content text while the notice flag is set.
  */
 package com.meltarex.user.ui.widget
 
@@ -25,6 +27,20 @@
 object BindListTitleView {
 
     /**
+     * Content colour to use while the notice flag is set. It is a resolved colour value, not a
+     * resource id; null goes back to the theme yellow. The hint colour of an unset flag is not
+     * affected.
+     */
+    @JvmStatic
+    @BindingAdapter("user_noticeColor")
+    fun onBindNoticeColor(view: ListTitleView, noticeColor: Int?) {
+        view.setTag(R.id.tv_content, noticeColor)
+        // The flag may have been bound before the colour, so repaint with the flag last applied.
+        // Without one the content colour is left alone.
+        (view.getTag(R.id.v_notice) as? Boolean)?.let { applyContentColor(view, it) }
+    }
+
+    /**
      * Observable variant: each holder is read once now, then a property-changed callback re-reads
      * it on every later change, so the views follow the model without a rebind.
      */
@@ -42,13 +58,7 @@
                 }
             })
         }
-        showNotice?.run {
-            val view1 = view.findViewById<View>(R.id.v_notice)
-            // One converted flag drives both the dot's visibility and the content colour: yellow
-            // when set, hint colour otherwise.
-            view1.isShow(getBoolean(this))
-            view.findViewById<TextView>(R.id.tv_content).setTextColor(view.findViewById<TextView>(R.id.tv_content).context.resources.getColor(if (getBoolean(this)) R.color.theme_text_yellow else R.color.theme_text_hint))
-        }
+        showNotice?.let { applyNotice(view, getBoolean(it)) }
         content?.let {
             val view1 = view.findViewById<TextView>(R.id.tv_content)
             // A null string clears the text to empty.
@@ -72,15 +82,33 @@
         icon?.let {
             Glide.with(view.context).load(it).into((view.findViewById<View>(R.id.iv_icon) as CircleImageView))
         }
-        showNotice?.run {
-            val view1 = view.findViewById<View>(R.id.v_notice)
-            view1.isShow(getBoolean(this))
-            view.findViewById<TextView>(R.id.tv_content).setTextColor(view.findViewById<TextView>(R.id.tv_content).context.resources.getColor(if (getBoolean(this)) R.color.theme_text_yellow else R.color.theme_text_hint))
-        }
+        showNotice?.let { applyNotice(view, getBoolean(it)) }
         content?.let {
             val view1 = view.findViewById<TextView>(R.id.tv_content)
             view1.text = content
         }
     }
 
+    /**
+     * One converted flag drives both the dot's visibility and the content colour. It is kept as a
+     * tag on the view so that a notice colour bound later can repaint the text.
+     */
+    private fun applyNotice(view: ListTitleView, show: Boolean) {
+        view.setTag(R.id.v_notice, show)
+        view.findViewById<View>(R.id.v_notice).isShow(show)
+        applyContentColor(view, show)
+    }
+
+    /** Flag set: the bound notice colour, or yellow without one. Flag unset: the hint colour. */
+    private fun applyContentColor(view: ListTitleView, show: Boolean) {
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        val resources = contentView.context.resources
+        val color = if (show) {
+            view.getTag(R.id.tv_content) as? Int ?: resources.getColor(R.color.theme_text_yellow)
+        } else {
+            resources.getColor(R.color.theme_text_hint)
+        }
+        contentView.setTextColor(color)
+    }
+
 }
